When `expanded` turns false, `DropdownMenuHalfScreen` removes its popup at once. The visibility check is meant to keep the popup while the current transition state is still true, but that never happens, so a full-size panel cuts off abruptly. Closing should fade the panel and its content out briefly, and the popup should leave only when the fade ends. Opening should stay immediate, and reopening during the fade should bring the panel straight back. While the panel is fading, neither a tap nor the back key may trigger another `onDismissRequest`, because callers have already closed the menu.

The composable remembers a `MutableTransitionState(false)` and writes `expanded` into its `targetState` on every composition. The popup is then composed while `currentState` or `targetState` is true. That condition only makes sense if `currentState` lags behind the target, so that the popup outlives the moment when `expanded` turns false.

Nothing makes it lag, because nothing ever moves `currentState` at all. A `MutableTransitionState` is a passive holder: its `currentState` advances only when a `Transition` built from it runs to its end, and no such transition is created here. It therefore keeps its initial value, false, for as long as it is remembered, and the condition is in effect just `targetState`.

Take a menu that opens and closes. With `expanded` true, the present code has `currentState` false and `targetState` true, so the popup shows, and waiting does not change the pair. When `expanded` turns false, both values are false and the popup leaves in that same composition. With a transition attached, the pair becomes true and true once opening settles. Closing then gives `currentState` true and `targetState` false, so the popup stays while alpha runs from 1 to 0 over 120 milliseconds. Only after that does `currentState` become false and the popup go away.

The simplest alternative is to drop the transition state and test `expanded` directly. That would be honest about today's behaviour, but it would give up the delayed removal that the condition is clearly written for. I prefer to connect the state that is already there with `updateTransition` and to animate a single alpha value. A fade also needs no knowledge of where the popup sits or how tall the panel is, unlike a slide or a height animation. Opening uses `snap()`, because the comment above the condition promises that the popup appears as soon as `expanded` turns true, and I have no reason to slow that down.

Where the transition lives matters. I create both the transition and its alpha animation before the visibility check, not inside the popup content. Popup content is probably composed separately from its parent, so an animation registered there could join after an otherwise empty transition has already finished. Outside the check, the alpha belongs to the transition from the first composition. The `Box` reads it inside a `graphicsLayer` block placed before the background, so the surface colour and the content fade together and the changing value does not force a recomposition per frame.

Keeping the popup alive creates one new hazard. For those 120 milliseconds the background click, the `BackHandler` and the popup's own dismiss callback would all still exist, although the caller has already set `expanded` to false. A second tap would call `onDismissRequest` again, which hurts any caller that does more there than clear a flag. I route the click and the popup callback through one lambda that checks `expanded`. The `BackHandler` gets `enabled = expanded` as well, so that a back press during the fade passes on to whichever handler is next instead of being swallowed.

Two cases need thought beyond the plain close. If `expanded` turns true again in mid-fade, `targetState` is true, so the popup stays composed and alpha springs back to 1. Also, the caller's content now remains composed, and can still receive taps, until the fade ends. Content that empties itself when the flag clears would therefore fade out empty. That is the usual price of an exit animation, and I accept it, but the callers should be checked for it.

A Compose test with a manually advanced clock should pin this down. After `expanded` goes from true to false, the content should still exist partway through the fade and be gone well after 120 milliseconds. A background tap while expanded should call `onDismissRequest` once, and a second tap during the fade should leave the count at one. Reopening in mid-fade should leave the content present once the clock has moved past the original end of the fade.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width, full-height panel in a popup just below an anchor, for a half-screen
  * dropdown menu. The caller owns the expanded flag and closes the menu from onDismissRequest.
- * Tapping the dimmed area outside the content and the back key both call onDismissRequest.
+ * Tapping the dimmed area outside the content and the back key both call onDismissRequest while
+ * the menu is expanded. Once expanded turns false, the panel fades out before the popup leaves.
  */
 package com.netease.daxue.compose.widget
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.PopupProperties
@@ -39,16 +45,37 @@
     val expandedStates = remember { MutableTransitionState(false) }
     expandedStates.targetState = expanded
 
+    // The current state only advances when a transition runs. The transition and its animation are
+    // created outside the popup, so that they exist before the popup content is composed.
+    val transition = updateTransition(expandedStates, label = "DropdownMenuHalfScreen")
+    val panelAlpha = transition.animateFloat(
+        transitionSpec = {
+            // The panel opens at once and only fades when it closes.
+            if (targetState) snap() else tween(durationMillis = 120)
+        },
+        label = "panelAlpha"
+    ) { isExpanded ->
+        if (isExpanded) 1f else 0f
+    }
+
+    // The popup outlives expanded by the length of the fade. The caller has already closed the
+    // menu by then, so it must not be asked to dismiss it again.
+    val dismissIfExpanded: () -> Unit = {
+        if (expanded) {
+            onDismissRequest()
+        }
+    }
+
     // The popup is shown while either the current or the target state is true, so it appears as
-    // soon as expanded turns true.
+    // soon as expanded turns true and stays until the fade has finished.
     if (expandedStates.currentState || expandedStates.targetState) {
         // With the default non-focusable properties, the popup takes no key focus, so the back
-        // press is caught here instead.
-        BackHandler { onDismissRequest() }
+        // press is caught here instead. During the fade it passes on to the next handler.
+        BackHandler(enabled = expanded) { onDismissRequest() }
         DXPopup(
             alignment = Alignment.TopCenter,
             offset = IntOffset(0, anchor.size.height),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissIfExpanded,
             properties = properties
         ) {
             // With indication set to null, the background click shows no ripple. Taps that the
@@ -58,11 +85,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .graphicsLayer { alpha = panelAlpha.value }
                     .background(color = AppTheme.refreshTextStyle.surface)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onDismissRequest
+                        onClick = dismissIfExpanded
                     ),
                 contentAlignment = Alignment.TopStart,
                 content = content
